ColorPalette is given a success color and a Material Colors value when it is built, but callers cannot read either one back. Make both readable as getSuccess() and getMaterialColors(), like the other theme values, so screens and the Material theme can use the active palette.

The palette exposes its values through small functions such as getError(), isDark() and getExclusive(), each of which returns the .value of a private state field. The success color and the Material Colors value are held in the same kind of field, but neither has a matching function. A caller can therefore ask a palette for its error color but not for its success color. It also cannot get the Colors value that belongs with the isDark() flag. Whoever needs either one has to keep a second copy outside the palette, and that copy can drift from the palette in use.

I add the two missing functions in the existing form. Making the private fields public would be shorter, but it would hand out the MutableState itself, and any caller could then replace a theme value. A function that returns only .value keeps writing private. It also keeps the read inside the getter, so a composable that calls it recomposes if the value is replaced. getSuccess() belongs beside getError(), since the two are status colors, and getMaterialColors() belongs beside isDark(), since both describe the overall mode.

Take a palette built with Color.Green as success and Color.Red as error. Today getError() gives Color.Red, while a call to getSuccess() does not compile. Afterwards getSuccess() gives Color.Green and getError() still gives Color.Red. In the same way, a palette built with the result of lightColors() returns that same Colors instance from getMaterialColors().

Both functions are additions, so the light and dark palettes are constructed as before, and the typography code that picks its text color from isDark() gets the same answer. One edge case is a palette whose dark flag disagrees with isLight on its Colors value. I return both as supplied, because correcting one silently would hide a mistake made at construction. A test should build a palette with different success and error colors, check that each getter returns its own, and check that getMaterialColors() returns the instance passed in.

@@ -102,6 +102,13 @@
         return gradient.value
     }
 
+    /**
+     * Color for positive status, such as a completed action; the counterpart of getError().
+     */
+    fun getSuccess(): Color {
+        return success.value
+    }
+
     fun getError(): Color {
         return error.value
     }
@@ -118,6 +125,15 @@
         return isDark.value
     }
 
+    /**
+     * The Material Colors value supplied with this palette, for passing to MaterialTheme. It is
+     * returned as given and is not checked against isDark(), so the two must be kept consistent
+     * where the palette is constructed.
+     */
+    fun getMaterialColors(): Colors {
+        return materialColors.value
+    }
+
     fun getExclusive(): RoomStyle {
         return exclusive.value
     }
